KanaTable fails badly when it is misused or built wrongly. A bad index passed to GetEntry or GetLevels fails with a bare low-level error, or whatever the list does. A negative level other than -1 passed to GetNumberEntries quietly returns 0. While the table is being built, an Insert before the first group, an empty group, an entry with no romaji or no kana form, a duplicated kana, or an entry whose level goes backwards is accepted or fails obscurely. Each of these should fail at once, with a message saying what was wrong, so mistakes in the table or its callers show up clearly.

KanaTable is built entirely inside its constructor through BeginGroup and Insert. After that it is read through GetNumberEntries, GetEntry, FindByRomaji and GetLevels. The read side trusts its arguments completely, and the build side trusts the order of the calls made to it. Both sides need better failure behaviour.

The build side first. The curGroup field stays null until the first BeginGroup, and its own comment says Insert must not run before one. Nothing enforces that. Insert calls this.curGroup.isEmpty() right after creating the entry, so an early Insert dies with a NullPointerException that says nothing about the real mistake. I want an IllegalStateException instead, and the message should name the romaji that was being inserted. While I am there I will make Insert reject null forms outright with an IllegalArgumentException. It is cheap, and otherwise the NullPointerException surfaces inside isEmpty with no hint of which entry was at fault.

Two kinds of bad entry also get through today. The first is an empty Hepburn string. The group-naming logic treats an empty curGroup as "not named yet", so if the first insert of a group had an empty romaji, the group would stay unnamed. The next insert would then name the group after itself, which silently corrupts the group of every later entry in that group. An empty romaji also makes an entry that FindByRomaji can only find with an empty string. The second is an entry with both kana forms empty. It raises neither maximum in groups, but GetNumberEntries still counts it, and the game would ask the player about a kana that does not exist. Both should be rejected with the level and the forms shown in the message.

Duplicates are the next gap. The romaji repeat on purpose: the ぢ row reuses "ji" and "zu", and the ぢゃ row reuses "ja", "ju" and "jo". I leave that alone. The kana forms, however, are meant to be unique. A duplicated hiragana or katakana would mean two entries the player cannot tell apart. So Insert scans the existing entries and throws if a non-empty hiragana or katakana form is already present. The check skips empty forms, because the fa and va rows all share an empty hiragana. The scan is linear over a table of little more than a hundred entries, and it runs once per insert during construction, so its cost does not matter.

GetEntry's comment makes a structural promise. Because Insert runs in nondecreasing level order, the first GetNumberEntries(n) positions hold exactly the entries up to level n. The ん entry shows this can be broken by hand, since the constructor does BeginGroup followed by level--. That particular case is fine: ん lands on level 10, the same as わ and を. A second decrement, or one in the wrong place, would quietly break the prefix property that GetEntry's callers probably rely on when they draw random indices below GetNumberEntries(level).

So Insert compares its level with the level of the last entry in the list. It throws if the new entry would go backwards, and the message names both levels. Equal levels are allowed, which is exactly the ん case. Insert also refuses a level below 1, which could only come from decrementing the level.

BeginGroup gets one check of its own. If curGroup is already the empty string when BeginGroup runs, the previous group received no inserts. That leaves a level with nothing in it, so GetNumberEntries(level) would equal GetNumberEntries(level - 1), and the game would offer a level that adds nothing. The null case is the first call, and it must stay allowed, so the check is only curGroup != null && curGroup.isEmpty(). The very last group is never followed by another BeginGroup, so I add the same check once at the end of the constructor. With the current table none of these construction checks fire: every group has entries, every kana form is unique, and levels never decrease. Constructing the table behaves exactly as it does now.

Now the read side. GetNumberEntries treats -1 as "all entries". For any other value it counts entries whose level is at most maxLevel, so -2 or -5 silently return 0. A count of zero at a negative level is never meaningful. A caller passing such a value almost certainly has an off-by-one or an uninitialised setting, and it is better told so than handed an empty range to draw from. So values below -1 now throw IllegalArgumentException, and the message explains that -1 means everything and that otherwise a level of 0 or more is expected. A maxLevel of 0 still returns 0, because that is a real level bound rather than a nonsense one, and every value of -1 or above behaves exactly as before. The doc comment currently says "other negative values give 0", so I rewrite it.

GetEntry hands its index straight to XList.get. What that does with a bad index depends on XList. It probably throws something generic, or it may return null, which would then blow up later at a field access in the caller. Either way the failure does not say which table or which range was involved. I check Entry against 0 and entries.size() up front and throw IndexOutOfBoundsException, with a message naming the index and the valid range 0..size-1. The game code takes its indices from GetNumberEntries, so valid calls are untouched. I keep the comment about indices being into the full list, and note the new exception.

GetLevels is documented as throwing ArrayIndexOutOfBoundsException for any index other than 0 or 1. Callers may catch that type, so I keep it, but I throw it myself with a message that says which table indices exist. Today GetLevels(2) gives whatever bare "index out of bounds" text the runtime produces. With the new lines it gives an ArrayIndexOutOfBoundsException saying table 2 does not exist and that 0 is hiragana and 1 is katakana. GetLevels(0) still returns groups[0], unchanged.

I considered turning GetLevels' exception into IllegalArgumentException, and FindByRomaji's null case into a checked failure. Both would change exception types that callers may depend on, and FindByRomaji's null return for an unknown romaji is already part of its contract. So I leave FindByRomaji as it is.

Two examples. GetNumberEntries(2) returns 10 before and after, since the あ and か rows are at levels 1 and 2 and values of -1 or above are handled as before. GetNumberEntries(-3) returns 0 today. After the change it throws IllegalArgumentException with "maxLevel must be -1 (all entries) or a level of 0 or more, got -3". For GetEntry, an index equal to GetNumberEntries() now throws IndexOutOfBoundsException, naming that index and the range ending at one less than the size.

A test should pin down several things. A fresh KanaTable still constructs without throwing, and GetNumberEntries() is unchanged. GetNumberEntries(-1), GetNumberEntries(2) and GetNumberEntries(10) keep their documented values of all entries, 10 and 46. GetNumberEntries(-2) throws IllegalArgumentException. GetEntry(-1) and GetEntry(GetNumberEntries()) throw IndexOutOfBoundsException. GetLevels(0) and GetLevels(1) still give 27 and 29, while GetLevels(2) and GetLevels(-1) throw ArrayIndexOutOfBoundsException. The construction checks are private and only reachable through the constructor, so a test can only show that the real table passes them. Their messages are for whoever edits the table next.

@@ -23,7 +23,7 @@
     private XList<KanaEntry> entries;
     /**
      * Romaji of the current group's first entry, or empty right after BeginGroup; it stays null
-     * until the first BeginGroup, so Insert must not run before one.
+     * until the first BeginGroup, and Insert throws IllegalStateException if it runs before one.
      */
     private String curGroup;
     
@@ -202,14 +202,24 @@
         this.Insert("", "ヴ", "vu");
         this.Insert("", "ヴェ", "ve");
         this.Insert("", "ヴォ", "vo");
+        
+        // The last group is never followed by another BeginGroup, so check it here.
+        if (this.curGroup.isEmpty())
+            throw new IllegalStateException("KanaTable: group at level " + this.level
+                + " was closed without any entries");
     }
     
     /**
      * Starts a new group: the next Insert names it after its own romaji, and every insert until
-     * the next call shares the raised level.
+     * the next call shares the raised level. Throws IllegalStateException if the previous group
+     * received no entries, since that would leave a level that adds nothing.
      */
     private void BeginGroup()
     {
+        if (this.curGroup != null && this.curGroup.isEmpty())
+            throw new IllegalStateException("KanaTable: group at level " + this.level
+                + " was closed without any entries");
+        
         this.curGroup = "";
         this.level++;
     }
@@ -217,9 +227,52 @@
     /**
      * Names the group on the first insert after BeginGroup, so き, く, け and こ all get group "ka".
      * It then raises each script's maximum when the entry has that script's form.
+     * Throws IllegalStateException when called before the first BeginGroup, at a level below 1,
+     * or at a level lower than the previous entry's, and IllegalArgumentException for a null
+     * form, an empty romaji, an entry with neither kana form, or a kana form that is already
+     * in the table. Repeated romaji are allowed.
      */
     private void Insert(String Hiragana, String Katakana, String Hepburn)
     {
+        if (this.curGroup == null)
+            throw new IllegalStateException("KanaTable: Insert(\"" + Hepburn
+                + "\") called before the first BeginGroup");
+        
+        if (Hiragana == null || Katakana == null || Hepburn == null)
+            throw new IllegalArgumentException("KanaTable: null form in entry at level "
+                + this.level + " (hiragana=" + Hiragana + ", katakana=" + Katakana
+                + ", hepburn=" + Hepburn + ")");
+        
+        if (Hepburn.isEmpty())
+            throw new IllegalArgumentException("KanaTable: entry \"" + Hiragana + "\"/\""
+                + Katakana + "\" at level " + this.level + " has no romaji");
+        
+        if (Hiragana.isEmpty() && Katakana.isEmpty())
+            throw new IllegalArgumentException("KanaTable: entry \"" + Hepburn + "\" at level "
+                + this.level + " has neither a hiragana nor a katakana form");
+        
+        if (this.level < 1)
+            throw new IllegalStateException("KanaTable: entry \"" + Hepburn
+                + "\" would get level " + this.level + ", but levels start at 1");
+        
+        int n = this.entries.size();
+        if (n > 0 && this.entries.get(n - 1).level > this.level)
+            throw new IllegalStateException("KanaTable: entry \"" + Hepburn + "\" at level "
+                + this.level + " follows an entry at level " + this.entries.get(n - 1).level
+                + "; levels must not decrease");
+        
+        for (Iterator<KanaEntry> i = this.entries.iterator(); i.hasNext(); )
+        {
+            KanaEntry other = i.next();
+            if (!Hiragana.isEmpty() && other.hiragana.compareTo(Hiragana) == 0)
+                throw new IllegalArgumentException("KanaTable: hiragana \"" + Hiragana
+                    + "\" for \"" + Hepburn + "\" is already used by \"" + other.hepburn + "\"");
+            
+            if (!Katakana.isEmpty() && other.katakana.compareTo(Katakana) == 0)
+                throw new IllegalArgumentException("KanaTable: katakana \"" + Katakana
+                    + "\" for \"" + Hepburn + "\" is already used by \"" + other.hepburn + "\"");
+        }
+        
         KanaEntry e = new KanaEntry(Hiragana, Katakana, Hepburn);
         if (this.curGroup.isEmpty())
             this.curGroup = Hepburn;
@@ -236,14 +289,17 @@
     }
     
     /**
-     * Passing -1 counts every entry. Any other value counts entries whose level is at most
-     * maxLevel: 2 gives 10 (the あ and か rows), 10 gives 46 including ん, and other negative values
-     * give 0.
+     * Passing -1 counts every entry. A value of 0 or more counts entries whose level is at most
+     * maxLevel: 2 gives 10 (the あ and か rows), 10 gives 46 including ん, and 0 gives 0. Values
+     * below -1 throw IllegalArgumentException.
      */
     public int GetNumberEntries(int maxLevel)
     {
         if (maxLevel == -1)
             return this.entries.size();
+        else if (maxLevel < -1)
+            throw new IllegalArgumentException("KanaTable: maxLevel must be -1 (all entries) "
+                + "or a level of 0 or more, got " + maxLevel);
         else
         {
             int accum = 0;
@@ -263,10 +319,16 @@
     /**
      * The index is into the full list, not a level-filtered view. Insert runs in nondecreasing
      * level order, so if addFinal appends, the first GetNumberEntries(n) positions hold exactly
-     * the entries up to level n.
+     * the entries up to level n. An index below 0 or not below GetNumberEntries() throws
+     * IndexOutOfBoundsException naming the index and the valid range.
      */
     public KanaEntry GetEntry(int Entry)
     {
+        int n = this.entries.size();
+        if (Entry < 0 || Entry >= n)
+            throw new IndexOutOfBoundsException("KanaTable: entry index " + Entry
+                + " is outside the valid range 0.." + (n - 1));
+        
         return this.entries.get(Entry);
     }
     
@@ -287,10 +349,14 @@
     
     /**
      * Table 0 gives the hiragana maximum and 1 the katakana maximum; any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException with a message listing the valid tables.
      */
     public int GetLevels(int Table)
     {
+        if (Table < 0 || Table >= groups.length)
+            throw new ArrayIndexOutOfBoundsException("KanaTable: table " + Table
+                + " does not exist; use 0 for hiragana or 1 for katakana");
+        
         return groups[Table];
     }
 }
